Arguments in InvoiceGateway are named only by position. The first one is a start date in one call, a building id in another and a Charge in a third, so nobody can check an argument's place without working back from the service method. Some comments exist only to spell out the order or repeat the single call beneath them.

Make each forwarding method readable on its own where the method names make an argument's meaning clear, drop comments that then say nothing extra, and tell readers what a remaining positional name means. Behaviour, signatures and results must not change.

The class is a thin forwarder: each method I am touching takes its arguments and hands them to one static call on JournalEntryService in the same order. There is no branching to simplify, so whatever is awkward here lies in how the forwarding reads. The awkward part is that every argument is called param1, param2 and so on, and the only thing that name conveys is a position the signature already shows.

The same name therefore means different things from method to method. In loadByDateRange, param1 is the first date; in loadByBuildingAndDates it is the building id and the first date has moved to param2; in saveRequest it is a Charge; in loadByIds it is an array. Anyone reviewing one of these lines has to rebuild the meaning from the type and the service method name each time, although that meaning is fixed and could simply be written down once.

The cost is greatest in the date methods. Both bounds are LocalDate, so the compiler accepts them in either order. If somebody wrote findByVendorBetween(param1, param3, param2) by accident, the line would compile and look nearly identical to the right one. Written as findByVendorBetween(vendorId, endDate, startDate), the slip is obvious at a glance. The existing comment above loadByBuildingAndDates warns about precisely this, which tells me the names are not doing their work.

I considered tackling the repeated shape instead. Five methods take an int and two dates, and a private helper accepting a function reference could route them all. Each method is already one call, though, so a helper would add an indirection without removing a single method, and it would hide the service name that a reader most needs to see. Plain forwarding is the simplest form this class can have; the names are what need fixing.

So the dates become startDate and endDate, and the leading ints become buildingId, vendorId, unitId or tenantId, following the gateway method name. For the vendor, unit and tenant date methods and for loadPendingByBuildingAndDates, the service name agrees with that reading, as in findByUnitBetween. That the earlier date comes first is an inference from the Between names and the usual convention; it is probably right, but it should be confirmed against JournalEntryService before this goes in.

Elsewhere the choice is direct. saveRequest takes a charge, loadByIds takes ids, and exists, deleteById and loadLatestById each take an id. I prefer plain id there to something longer, because the method names already speak of an id and exists does not say more than its return type does. For loadByUser I use userId, so the line reads findByLandlord(userId) and the difference in vocabulary between the two sides shows up right in the call.

searchByFilters is where I stop short. Its first argument is a CheckFilter and can safely be called filter, but the five ints after it are not explained by searchByFilters or by findFiltered. Calling one of them a page size or an offset would be a guess, and a wrong name is worse than a neutral one because people trust it. They stay as param2 to param6, and the class comment gains a sentence saying that a positional name marks an argument whose meaning the method names do not settle.

Three comments lose their purpose once the names are in place. The one on loadByBuildingAndDates describes where the int and the dates go, which the signature now states for every method of that shape. The ones on loadByUser and loadLatestById only put the single call beneath them into words. Keeping them would mean saying the same thing twice, with the second copy free to go stale. The remark on loadByIds about empty and null arrays stays, since no name could carry that.

To check that nothing moves, take loadByVendorAndDates with 7, 1 January 2024 and 31 January 2024. Under the present lines param1 is 7 and the call is findByVendorBetween(7, 1 January, 31 January). Under the new lines vendorId is 7, startDate is 1 January and endDate is 31 January, and the service gets the same three values in the same places. With the dates passed in reverse, both forms forward them reversed, because I add no ordering check.

The single-argument methods behave the same way. loadLatestById(42) ends in findById(42) before and after, and loadByIds(null) still passes null straight on, so whatever the service does with it is what the caller gets. Return types, the @Override markers and the order of the methods are all left as they stand, and no method gains or loses an argument.

Callers should notice nothing. Java passes arguments by position, and an overriding method may name its parameters differently from the interface it implements, so ServerEntryRepository needs no matching change. The program's binding modules refer to this class only as a type, binding both ServiceRequestGateway and ServerEntryRepository to it, and such a binding does not depend on parameter names. Only code reading parameter names by reflection could tell the difference, and I think that is unlikely here.

The real risk is a slip while renaming: a transposed pair of dates would still compile. If a test is wanted, it should pin the forwarding of the three-argument date methods by using two clearly different dates and asserting which one arrives second and which third. The service is static, so that probably needs a static mock or a small prepared data set. Failing that, reading each signature against its call is enough, and the new names make that reading quick.

@@ -13,7 +13,9 @@
 /**
  * Bound as ServerEntryRepository. Each method forwards to the static JournalEntryService with its
  * arguments in the same order, so date bounds, paging values and nulls get whatever handling the
- * service gives them.
+ * service gives them. An argument still named by its position (param1, param2 and so on) is one
+ * whose meaning the method names do not settle, so look it up in JournalEntryService before
+ * relying on it.
  */
 public class InvoiceGateway implements ServerEntryRepository {
 
@@ -33,52 +35,48 @@
      * for another changes which charges come back.
      */
     @Override
-    public Vector<Charge> loadByDateRange(LocalDate param1, LocalDate param2) {
-        return JournalEntryService.findTenantWorkOrdersBetween(param1, param2);
-    }
-
-    /**
-     * The int goes first and the two dates follow in the same order, and the other three-argument
-     * date methods below keep this layout. Swapping the two dates still compiles.
-     */
-    @Override
-    public Vector<Charge> loadByBuildingAndDates(int param1, LocalDate param2, LocalDate param3) {
-        return JournalEntryService.findBuildingUnitWorkOrdersBetween(param1, param2, param3);
+    public Vector<Charge> loadByDateRange(LocalDate startDate, LocalDate endDate) {
+        return JournalEntryService.findTenantWorkOrdersBetween(startDate, endDate);
     }
 
     @Override
-    public Vector<Charge> loadPendingByDateRange(LocalDate param1, LocalDate param2) {
-        return JournalEntryService.findVendorWorkOrdersBetween(param1, param2);
+    public Vector<Charge> loadByBuildingAndDates(int buildingId, LocalDate startDate, LocalDate endDate) {
+        return JournalEntryService.findBuildingUnitWorkOrdersBetween(buildingId, startDate, endDate);
     }
 
     @Override
-    public Vector<Charge> loadPendingByBuildingAndDates(int param1, LocalDate param2, LocalDate param3) {
-        return JournalEntryService.findByBuildingBetween(param1, param2, param3);
+    public Vector<Charge> loadPendingByDateRange(LocalDate startDate, LocalDate endDate) {
+        return JournalEntryService.findVendorWorkOrdersBetween(startDate, endDate);
     }
 
     @Override
-    public Vector<Charge> loadByVendorAndDates(int param1, LocalDate param2, LocalDate param3) {
-        return JournalEntryService.findByVendorBetween(param1, param2, param3);
+    public Vector<Charge> loadPendingByBuildingAndDates(int buildingId, LocalDate startDate, LocalDate endDate) {
+        return JournalEntryService.findByBuildingBetween(buildingId, startDate, endDate);
     }
 
     @Override
-    public Vector<Charge> loadByUnitAndDates(int param1, LocalDate param2, LocalDate param3) {
-        return JournalEntryService.findByUnitBetween(param1, param2, param3);
+    public Vector<Charge> loadByVendorAndDates(int vendorId, LocalDate startDate, LocalDate endDate) {
+        return JournalEntryService.findByVendorBetween(vendorId, startDate, endDate);
     }
 
     @Override
-    public Vector<Charge> loadByTenantAndDates(int param1, LocalDate param2, LocalDate param3) {
-        return JournalEntryService.findByTenantBetween(param1, param2, param3);
+    public Vector<Charge> loadByUnitAndDates(int unitId, LocalDate startDate, LocalDate endDate) {
+        return JournalEntryService.findByUnitBetween(unitId, startDate, endDate);
     }
 
     @Override
-    public Vector<Charge> loadCompletedByDates(LocalDate param1, LocalDate param2) {
-        return JournalEntryService.findBuildingWorkOrdersBetween(param1, param2);
+    public Vector<Charge> loadByTenantAndDates(int tenantId, LocalDate startDate, LocalDate endDate) {
+        return JournalEntryService.findByTenantBetween(tenantId, startDate, endDate);
     }
 
     @Override
-    public Vector<Charge> loadScheduledByDates(LocalDate param1, LocalDate param2) {
-        return JournalEntryService.findAllBetween(param1, param2);
+    public Vector<Charge> loadCompletedByDates(LocalDate startDate, LocalDate endDate) {
+        return JournalEntryService.findBuildingWorkOrdersBetween(startDate, endDate);
+    }
+
+    @Override
+    public Vector<Charge> loadScheduledByDates(LocalDate startDate, LocalDate endDate) {
+        return JournalEntryService.findAllBetween(startDate, endDate);
     }
 
     /**
@@ -86,8 +84,8 @@
      * share one type, reordering them still compiles but changes the query.
      */
     @Override
-    public Vector<Charge> searchByFilters(CheckFilter param1, int param2, int param3, int param4, int param5, int param6) {
-        return JournalEntryService.findFiltered(param1, param2, param3, param4, param5, param6);
+    public Vector<Charge> searchByFilters(CheckFilter filter, int param2, int param3, int param4, int param5, int param6) {
+        return JournalEntryService.findFiltered(filter, param2, param3, param4, param5, param6);
     }
 
     @Override
@@ -114,12 +112,9 @@
         return JournalEntryService.findUnitWorkOrders(param1, param2);
     }
 
-    /**
-     * loadByUser hands its single id to findByLandlord.
-     */
     @Override
-    public Vector<Charge> loadByUser(int param1) {
-        return JournalEntryService.findByLandlord(param1);
+    public Vector<Charge> loadByUser(int userId) {
+        return JournalEntryService.findByLandlord(userId);
     }
 
     /**
@@ -127,13 +122,13 @@
      * returned object.
      */
     @Override
-    public Charge saveRequest(Charge param1) {
-        return JournalEntryService.save(param1);
+    public Charge saveRequest(Charge charge) {
+        return JournalEntryService.save(charge);
     }
 
     @Override
-    public boolean exists(int param1) {
-        return JournalEntryService.exists(param1);
+    public boolean exists(int id) {
+        return JournalEntryService.exists(id);
     }
 
     /**
@@ -141,16 +136,13 @@
      * JournalEntryService.deleteById.
      */
     @Override
-    public Charge deleteById(int param1) {
-        return JournalEntryService.deleteById(param1);
+    public Charge deleteById(int id) {
+        return JournalEntryService.deleteById(id);
     }
 
-    /**
-     * loadLatestById forwards to findById with the id unchanged.
-     */
     @Override
-    public Charge loadLatestById(int param1) {
-        return JournalEntryService.findById(param1);
+    public Charge loadLatestById(int id) {
+        return JournalEntryService.findById(id);
     }
 
     /**
@@ -158,7 +150,7 @@
      * handling.
      */
     @Override
-    public Vector<Charge> loadByIds(int[] param1) {
-        return JournalEntryService.findByIds(param1);
+    public Vector<Charge> loadByIds(int[] ids) {
+        return JournalEntryService.findByIds(ids);
     }
 }
